The flow tool tests check replies in several different ways. Some refusals are asserted with the reply text as the failure message, while others assert a bare boolean. The same split runs through the checks that a reply contains a phrase. When a bare one fails, the report says only that true was expected, and nobody learns what the tool answered. Compound checks also hide which half failed. Every refusal and every phrase check in these tests should follow one consistent form and always report the reply on failure. No existing check may be dropped or weakened.

The tests already have a good pattern for calls that must succeed: ok takes a result, asserts that it is not an error, uses the reply text as the failure message and returns that text. Nothing equivalent exists for calls that must be refused, so each test spells that out by hand, and the spellings have drifted. The duplicate Login save keeps the result in a variable just to pass its text as the message. The two update_flow refusals assert isError with no message at all.

Phrase checks have drifted in the same way. The accepted save passes the reply as the message, the review loop passes both the phrase and the reply, and the checks on list_flows and on the two successful check_flow_functions calls pass nothing. The review loop has the most useful form, because its message says what was looked for and where. I want that form everywhere a test looks for a phrase in a reply.

So I add two small helpers next to ok. The first, refused, mirrors ok exactly: same parameter, same returned text, opposite assertion. The second, assertReplyHas, takes a phrase and a reply and fails with both in the message. An alternative is to add a message to each bare assertion, but that needs a variable for every result and makes the repetition worse. One helper taking both an expected error flag and a phrase would also work, but some refusals have no phrase to check and some phrase checks are on successful replies, so two independent pieces fit better.

Take the update with the source "tap(", which must be refused because it does not parse. If the tool wrongly accepted it, the present assertTrue receives false and no message, so the failure is a bare expected-true-but-was-false. With refused, the same wrong result still fails, but the message is whatever the tool replied, which is the first thing I would want to read.

The point-tap save shows the compound case. Today one assertion joins three conditions: the result is an error, the text starts with "Not saved: 1 lint warning", and it contains "[point-tap]". Suppose the reply were an error reading "Not saved: 1 lint warning" with no rule name. Now the message is that text alone, and the reader has to work out which condition was false. Afterwards refused passes, the startsWith check passes, and the last check fails with "[point-tap]: Not saved: 1 lint warning". I keep startsWith as its own assertion, since turning it into a containment check would loosen it. The login() call with a missing argument splits the same way, into a refusal and a check for "takes 1 argument".

There is one small tightening to be aware of. Reading the text goes through the text property, which ok also relies on, and that takes exactly one content item and casts it to text. The two bare update_flow refusals do not read the text today, so they would pass with any content; through refused they also require a single text item. The other refusals in these tests already read their text this way, so the update_flow replies probably have the same shape, but a run has to confirm it. I think the stricter expectation is right, since a refusal without readable text is of little use to a caller.

The arguments sent to the tools, the order of the calls and the expected phrases all stay as they are. That matters in the update_flow test, where the refused rename has to come after the Taken flow is saved. The variables accepted and broken remain because their texts are still inspected, while again has no remaining purpose once refused does the whole check.

The opening comment describes what the ok and save helpers do, so it should mention the refusal helper as well. These are tests themselves, so nothing further needs pinning down beyond all four still passing. To confirm that the new messages help, it is enough to change one expected phrase temporarily and check that the failure shows both the phrase and the reply.

@@ -3,8 +3,8 @@
  * save_scenario and review_scenario on a temporary project. Under JUnit's default per-method
  * lifecycle, each test gets a new instance, and so a new project folder and tool list. The call
  * helper sends every argument as a JSON string. The ok helper asserts that a reply is not an error
- * and returns its text. The save helper goes through ok to save a flow and read the flowId that
- * later calls use.
+ * and returns its text, and the refused helper does the same for a reply that must be an error. The
+ * save helper goes through ok to save a flow and read the flowId that later calls use.
  */
 package app.mcp.tools
 
@@ -42,6 +42,17 @@
     private fun ok(result: McpToolResult): String = result.text.also { assertFalse(result.isError, it) }
 
     /**
+     * The counterpart of ok for a call that must be refused. The text is returned for checks on the
+     * reason, and is the failure message when the call went through after all.
+     */
+    private fun refused(result: McpToolResult): String = result.text.also { assertTrue(result.isError, it) }
+
+    /**
+     * The failure message names the missing phrase and shows the whole reply.
+     */
+    private fun assertReplyHas(phrase: String, reply: String) = assertTrue(phrase in reply, "$phrase: $reply")
+
+    /**
      * The reply opens with a JSON object closed by "\n}". Text after it is dropped before parsing,
      * and flowId is read from the object.
      */
@@ -56,16 +67,16 @@
         save("Login", "tap(\"Log in\")", "module" to "shop", "package" to "auth/login")
         assertEquals("tap(\"Log in\")", File(project, "shop/units/auth/login/Login.ds").readText())
         // The same name in the same module and package is refused, even with different source.
-        val again = call("save_flow", "name" to "Login", "source" to "tap(\"x\")", "module" to "shop", "package" to "auth/login")
-        assertTrue(again.isError, again.text)
+        refused(call("save_flow", "name" to "Login", "source" to "tap(\"x\")", "module" to "shop", "package" to "auth/login"))
         // A tap at coordinates trips the point-tap lint warning, which blocks the save until a
         // reason is given.
-        val blocked = call("save_flow", "name" to "Point", "source" to "tap(10, 20)", "module" to "shop")
-        assertTrue(blocked.isError && blocked.text.startsWith("Not saved: 1 lint warning") && "[point-tap]" in blocked.text, blocked.text)
+        val blocked = refused(call("save_flow", "name" to "Point", "source" to "tap(10, 20)", "module" to "shop"))
+        assertTrue(blocked.startsWith("Not saved: 1 lint warning"), blocked)
+        assertReplyHas("[point-tap]", blocked)
         // acceptWarnings carries a reason as a string. With it the flow is saved, and the reply
         // still counts the warning.
         val accepted = ok(call("save_flow", "name" to "Point", "source" to "tap(10, 20)", "module" to "shop", "acceptWarnings" to "the canvas has no elements"))
-        assertTrue("Saved with 1 lint warning" in accepted, accepted)
+        assertReplyHas("Saved with 1 lint warning", accepted)
         val saveFlow = tools.single { it.name == "save_flow" }
         // callTier reads the source. A shell step raises the call to CONTROL, while a plain tap
         // stays at RUN.
@@ -79,12 +90,12 @@
         // One call both renames the flow and replaces its source. The id stays the same.
         ok(call("update_flow", "flowId" to id, "source" to "tap(\"Sign in\")", "name" to "SignIn"))
         assertEquals("tap(\"Sign in\")", ok(call("get_flow", "flowId" to id)))
-        assertTrue("SignIn" in ok(call("list_flows")))
+        assertReplyHas("SignIn", ok(call("list_flows")))
         // Source that does not parse is refused.
-        assertTrue(call("update_flow", "flowId" to id, "source" to "tap(").isError)
+        refused(call("update_flow", "flowId" to id, "source" to "tap("))
         save("Taken", "tap(\"t\")", "module" to "shop")
         // Renaming onto a name another flow already holds is refused.
-        assertTrue(call("update_flow", "flowId" to id, "source" to "tap(\"Lost\")", "name" to "Taken").isError)
+        refused(call("update_flow", "flowId" to id, "source" to "tap(\"Lost\")", "name" to "Taken"))
         // The refused update changed nothing, so the source is still the one from the first
         // update.
         assertEquals("tap(\"Sign in\")", ok(call("get_flow", "flowId" to id)))
@@ -96,15 +107,15 @@
         val id = save("Common", unit, "module" to "common")
         // The call is inlined with user bound to "bob". The reply shows the inlined step
         // JSON-escaped.
-        assertTrue("\"tap(\\\"bob\\\")\"" in ok(call("check_flow_functions", "source" to "login(\"bob\")")))
+        assertReplyHas("\"tap(\\\"bob\\\")\"", ok(call("check_flow_functions", "source" to "login(\"bob\")")))
         // The stored copy of the unit is left out, so its own functions don't clash.
         val edited = "$unit\nfun logout() {\n    tap(\"Log out\")\n}"
-        assertTrue("Functions unit: login(user: String), logout()." in ok(call("check_flow_functions", "source" to edited)))
+        assertReplyHas("Functions unit: login(user: String), logout().", ok(call("check_flow_functions", "source" to edited)))
         // This stores the edited unit, so it now declares login and logout.
         ok(call("update_flow", "flowId" to id, "source" to edited))
         // login declares one parameter, so a call with none is refused.
-        val broken = call("check_flow_functions", "source" to "login()")
-        assertTrue(broken.isError && "takes 1 argument" in broken.text, broken.text)
+        val broken = refused(call("check_flow_functions", "source" to "login()"))
+        assertReplyHas("takes 1 argument", broken)
     }
 
     @Test
@@ -124,7 +135,7 @@
         // Each phrase is one finding the review is expected to report. The failure message names
         // the phrase that is missing.
         for (expected in listOf("copy of unit 'Open cart'", "named after its module 'shop'", "shared with scenarios of module common", "resets the app", "[dialogs-left-on]", "still on at the scenario's end")) {
-            assertTrue(expected in review, "$expected: $review")
+            assertReplyHas(expected, review)
         }
         // The shared unit is the one copied, so it must not itself be reported as a copy.
         assertFalse("unit 'Open cart' looks like a copy" in review, review)
